The document list always comes back newest first, and nothing in the view model lets a user change that. With many scans across several categories, finding an old document or one known by its name means scrolling the whole list. Let the screen choose between newest first, oldest first and alphabetical by file name, ignoring case, with equal names newest first. The screen should be able to observe the current choice, and the choice must hold through later reloads. It need not survive a restart. Newest first stays the default, and the category list keeps its order.

loadDocuments builds the document list by merging the PDFs of all category folders and then calling sortedByDescending on lastModified. That key and that direction are written into the chain, so documentList can only ever be newest first. For a handful of recent scans this is a good default. It stops helping once the user wants an invoice from last year or knows only what the document is called.

A screen could collect documentList and sort it again, but that is a poor place for the work. The items it receives are pairs of Uri and category, because the last step of the chain turns each File into a Uri. The screen would have to go back from the Uri to a file to read the modification time or the name. Inside loadDocuments the pairs still hold the File at the moment of sorting, so both keys are at hand there.

The next question is where the choice should live. An extra parameter on loadDocuments looks small, but the class comment says that every change reloads both lists from storage, and those internal reloads would need to be told the order as well. If one of them fell back to a default, the list would jump back to newest first after a delete or a rename. The order is therefore state of the view model, which loadDocuments reads each time. MainActivity calls loadDocuments with only a context, and that call stays valid and keeps its meaning.

I model the choice as an enum, DocumentOrder, with NEWEST_FIRST, OLDEST_FIRST and NAME. A boolean would cover only the direction of the date sort, and handing in a comparator would expose the internal pair of File and category to the screen. The current value is published as documentOrder, in the same pairing of a private MutableStateFlow and a public StateFlow that the two lists already use, so a menu can mark the active entry. It starts at NEWEST_FIRST, so a caller that never touches it gets today's list.

The method that changes the order is sortDocuments. It stores the new order first and then calls loadDocuments, and that sequence matters because the reload reads the stored value. I considered sorting the existing list in place, which would avoid reading the folders again. Reloading fits the rule in the class comment better, and it keeps a single place where the list is sorted. The cost is one more directory listing for each choice, and that is the same work any other change already causes.

The sort step becomes sortedWith, with a comparator picked by comparatorFor. For NEWEST_FIRST this is compareByDescending on lastModified, which is the same comparison that sortedByDescending makes. Both sorts are stable, so files with equal times also keep the relative order they have now. OLDEST_FIRST uses compareBy on the same key. I do not reverse the finished newest-first list, because that would also flip files with equal times for no reason.

NAME needs more care. A plain String comparison puts every capital letter before every small one, so a file called invoice would land after Scan_1, which a user would see as a mistake. String.CASE_INSENSITIVE_ORDER avoids that. I compare nameWithoutExtension and not the full name, because the extension takes part in the comparison otherwise: a space sorts before a dot, so "Scan 2.pdf" would come ahead of "Scan.pdf". Without the extension, "Scan" is a prefix of "Scan 2" and comes first.

Two categories can each hold a document with the same name, and the merged list then contains both. Name alone leaves them in whatever order the folders were listed, and listFiles promises none. I break the tie by modification time, newest first, in keeping with the default. Numbers inside names are compared character by character, so Scan_10 precedes Scan_2. A natural number order would need its own parser, which goes beyond this need, so the comment on the comparator states the behaviour.

As an example, take Scan_1.pdf in Personal modified at 1,000,000 ms, invoice.pdf in Work at 2,000,000 ms and Letter.pdf in Personal at 3,000,000 ms. The present chain gives Letter, invoice, Scan_1, and it can give nothing else. With the new state untouched the result is identical. After choosing OLDEST_FIRST the list is Scan_1, invoice, Letter, and after choosing NAME it is invoice, Letter, Scan_1. In every case categoryList is Personal, Work, since its own sorted call is not affected.

The choice lives in memory only. It lasts as long as the view model does and returns to NEWEST_FIRST in a new one, and the class comment should say so. Saving it would bring in a stored setting, which is a separate decision. Some existing comments also need care: the one on loadDocuments promises newest first, and the one above the sort describes only the time comparison, so both have to speak of the chosen order. The home screen probably still needs a control for this, and it should be checked that the screen does not impose an order of its own.

Tests should pin down the three orders with the files above, using setLastModified so that the times are fixed. One case should place equal names in two categories with different times and expect the newer one first under NAME. Another should choose an order, call loadDocuments again and expect the order to hold, because that is the point of keeping it as state. A last one should check that a fresh view model reports NEWEST_FIRST and lists the newest file on top.

@@ -9,9 +9,24 @@
 import java.io.File
 
 /**
+ * The orders that the document list can have. The category list is sorted by name in all of them.
+ */
+enum class DocumentOrder {
+    /** By last-modified time, the latest on top. This is the order until another is chosen. */
+    NEWEST_FIRST,
+
+    /** By last-modified time, the earliest on top. */
+    OLDEST_FIRST,
+
+    /** By file name, ignoring case, across all categories. Equal names are newest first. */
+    NAME
+}
+
+/**
  * The documents in the app's storage: the folder "documents" in filesDir, one sub-folder a
  * category, the PDFs inside. Each item pairs a document's file Uri with its category. Every
- * change reloads both lists from storage.
+ * change reloads both lists from storage. The chosen document order is kept in memory only, so a
+ * new MainViewModel starts with the newest first.
  */
 class MainViewModel : ViewModel() {
     private val _documentList = MutableStateFlow<List<Pair<Uri, String>>>(emptyList())
@@ -20,10 +35,14 @@
     private val _categoryList = MutableStateFlow<List<String>>(emptyList())
     val categoryList: StateFlow<List<String>> = _categoryList
 
+    // Kept as state, so that every reload uses the order that the user chose last.
+    private val _documentOrder = MutableStateFlow(DocumentOrder.NEWEST_FIRST)
+    val documentOrder: StateFlow<DocumentOrder> = _documentOrder
+
     private fun documentsFolder(context: Context) = File(context.filesDir, "documents")
 
     /**
-     * Reads the category folders and their PDFs, newest first.
+     * Reads the category folders and their PDFs, in the order that documentOrder holds.
      */
     fun loadDocuments(context: Context) {
         // listFiles returns null when the folder is missing, so orEmpty gives empty lists instead
@@ -32,14 +51,24 @@
         // Categories are sorted by name, so Personal comes before Work.
         _categoryList.value = folders.map { it.name }.sorted()
         // Only files with the .pdf extension are listed. The files of all categories are merged
-        // and sorted by last-modified time, so a file modified at 2,000,000 ms comes before one
-        // modified at 1,000,000 ms.
+        // and sorted in the chosen order. With NEWEST_FIRST a file modified at 2,000,000 ms comes
+        // before one modified at 1,000,000 ms.
         _documentList.value = folders
             .flatMap { folder ->
                 folder.listFiles { file -> file.extension == "pdf" }.orEmpty().map { it to folder.name }
             }
-            .sortedByDescending { it.first.lastModified() }
+            .sortedWith(comparatorFor(_documentOrder.value))
             .map { Uri.fromFile(it.first) to it.second }
+    }
+
+    /**
+     * Chooses the order of the document list and reloads it. The order holds for every later
+     * reload, until another one is chosen.
+     */
+    fun sortDocuments(context: Context, order: DocumentOrder) {
+        // The order is stored before the reload, because loadDocuments reads it.
+        _documentOrder.value = order
+        loadDocuments(context)
     }
 
     /**
@@ -98,4 +127,19 @@
             file.toFile().inputStream().use { it.copyTo(output) }
         }
     }.isSuccess
+
+    /**
+     * The comparison behind each order, for pairs of a PDF and its category.
+     */
+    private fun comparatorFor(order: DocumentOrder): Comparator<Pair<File, String>> = when (order) {
+        DocumentOrder.NEWEST_FIRST -> compareByDescending { it.first.lastModified() }
+        DocumentOrder.OLDEST_FIRST -> compareBy { it.first.lastModified() }
+        // The extension is left out, so "Scan" comes before "Scan 2". Digits are compared one by
+        // one, so Scan_10 comes before Scan_2. Two categories can hold the same name, and then the
+        // newer file comes first.
+        DocumentOrder.NAME ->
+            compareBy<Pair<File, String>, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.first.nameWithoutExtension
+            }.thenByDescending { it.first.lastModified() }
+    }
 }
